The tests promise that an error reply never reaches the callback, but only one case backs this up: a 500 answer to `post`. Nothing checks what `get` or `updateCreator` do when the server refuses them, and no client error such as 404 is tried at all. A caller handed an error page as though it were an order id or a confirmation would go unnoticed. Cover 404 and 500 for all three calls, confirm that each refused request really arrived as intended, and make a failure say which call and status caused it.

The header comment states a general rule: a 500 reply never reaches the callback. The test behind it, `failedAnswerDoesNotCallBack`, queues one 500 with the body "oops", makes one `post`, waits for the request with `shop.posted()` and then expects a second of silence on `answers`. So the rule is stated for the helper as a whole and checked for one of its three HTTP calls, with one status.

The gap matters most for `get`. The success test shows that its callback receives the reply body as plain text, "order_1" in that case. If an error body went down the same road, the caller would hold "oops" where it expects an order id, and nothing in the text would mark it as wrong. `updateCreator` has the same shape: its callback gets "ok" on success, and no check says what it gets on refusal. The three calls probably share some handling inside the helper, but a test should not lean on that, because a later change could easily separate them.

I also want a 404 next to the 500. A missing script on the server is an ordinary failure, and code that treats only server errors as failures would pass today's check. Two statuses, one from each error class, are enough to pin the rule. I leave out statuses such as 408 or 503, since the HTTP client may retry some of those by itself, and the test would then be measuring retries instead of the callback.

Take `get` with a queued 500 and the body "oops", and suppose the helper passed that body on. Under the present lines no such call is made, so the suite has nothing to say. Under the new lines the callback puts "oops" into `answers`, the one second poll returns it, and the assertion fails with the message "get after 500". With a helper that behaves properly the poll returns null and the test moves on to `post`. A 404 to `updateCreator` follows the same route, and a leak there is reported as "updateCreator after 404".

Silence is only worth something if the call went out. The present test handles this by taking the request before it polls, and I keep that order for every case. It also throws away what `shop.posted()` returns, so a malformed request would look just like a properly refused one. I compare the fields instead: service "registerUser" with data "{}" for `post`, and service "updateCreator" with user_id "7" for `updateCreator`. For `get` I compare the path. The existing comment says the silence is measured after the reply was sent, which is slightly too strong, since having the request in hand only proves that it arrived. The new wording claims no more than that.

The `get` case brings a small trap. The success test reads the path with an untimed `takeRequest()`, which is safe there because the answer has already arrived by then. In a refused call no answer comes first, so a request that never left would block the test for good. I therefore read the path with a five second limit, the same limit that `answer` documents, and a timeout yields null, which fails the equality check. The success test uses the same reader, so there is one way to ask for the path.

I considered queuing all the refusals at once, making the three calls and polling a single time. That would cost one second instead of six, but a leaked "oops" could then come from any of the calls, and pairing replies with requests would depend on arrival order. Going one call at a time costs a few seconds and gives an exact culprit. A callback slower than a second could still be blamed on the next call, or missed after the last one; the present one second window has that limit too, and I accept it.

The success and refusal cases should aim at the same places, so the two addresses become fields of the test class and both tests use them. Their values stay exactly as they are, because the local server rule may depend on the host, which I would have to check before changing it. No new import is needed: `MockResponse`, `assertNull` and `TimeUnit` are already in use here.

The existing `post` case with a 500 stays within the wider test under the same test name, so nothing that is checked now is lost. The success checks keep their expected values as well. The header needs to follow, because it speaks only of a 500; it should name both statuses and the three calls, so that the promise and the proof match.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP helper returned by api() against the Shop rule's local server, and the stored
  * profile calls on the same object. A GET reaches the server with the URL's path and hands the
- * reply body to its callback. A POST sends its service name and payload as form fields. A 500
- * reply never reaches the callback. Callback results go through a blocking queue and are awaited
- * with a timeout, so each assertion waits for its reply.
+ * reply body to its callback. A POST sends its service name and payload as form fields. A 404 or
+ * 500 reply never reaches the callback, whether the call was get, post or updateCreator. Callback
+ * results go through a blocking queue and are awaited with a timeout, so each assertion waits for
+ * its reply.
  */
 package com.bramelio.store
 
@@ -22,6 +23,20 @@
 class ApiTest {
     @get:Rule val shop = Shop()
     private val answers = LinkedBlockingQueue<String>()
+    private val orderUrl = "https://waypointshop.example/payments/rzp_payments/becomeCreatorOrderID.php"
+    private val serviceUrl = "https://waypointshop.example/api/apis.php"
+
+    /** Queues an error reply whose body must never show up in answers. */
+    private fun refuse(code: Int) {
+        shop.server.enqueue(MockResponse().setResponseCode(code).setBody("oops"))
+    }
+
+    /** Path of the next request, or null if none reaches the server within 5 seconds. */
+    private fun requestedPath() = shop.server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    /** Fails with the given text if a callback fires within one second. */
+    private fun assertSilent(call: String) = assertNull(call, answers.poll(1, TimeUnit.SECONDS))
+
     /**
      * Waits at most 5 seconds and yields null on timeout, so a callback that never fires fails the
      * equality check instead of hanging the test.
@@ -31,17 +46,17 @@
     @Test
     fun getPostAndUpdateCreatorCallBackWithTheBody() {
         shop.answer("order_1")
-        api().get("https://waypointshop.example/payments/rzp_payments/becomeCreatorOrderID.php") { answers.add(it) }
+        api().get(orderUrl) { answers.add(it) }
         assertEquals("order_1", answer())
-        assertEquals("/payments/rzp_payments/becomeCreatorOrderID.php", shop.server.takeRequest().path)
+        assertEquals("/payments/rzp_payments/becomeCreatorOrderID.php", requestedPath())
 
         shop.answer("saved")
-        api().post("https://waypointshop.example/api/apis.php", "registerUser", "{\"a\":1}") { answers.add(it) }
+        api().post(serviceUrl, "registerUser", "{\"a\":1}") { answers.add(it) }
         assertEquals("saved", answer())
         assertEquals(mapOf("service" to "registerUser", "data" to "{\"a\":1}"), shop.posted())
 
         shop.answer("ok")
-        api().updateCreator("https://waypointshop.example/api/apis.php", "updateCreator", 7) { answers.add(it) }
+        api().updateCreator(serviceUrl, "updateCreator", 7) { answers.add(it) }
         assertEquals("ok", answer())
         // The Int id 7 arrives as the form field "7".
         assertEquals(mapOf("service" to "updateCreator", "user_id" to "7"), shop.posted())
@@ -49,12 +64,24 @@
 
     @Test
     fun failedAnswerDoesNotCallBack() {
-        shop.server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
-        api().post("https://waypointshop.example/api/apis.php", "registerUser", "{}") { answers.add(it) }
-        // Waiting for the request to reach the server first means the one-second silence below is
-        // measured after the reply was sent, not before the call went out.
-        shop.posted()
-        assertNull(answers.poll(1, TimeUnit.SECONDS))
+        // Each request is taken from the server before the silence is measured, so the second
+        // starts once the call has arrived, not before it went out.
+        for (code in listOf(404, 500)) {
+            refuse(code)
+            api().get(orderUrl) { answers.add(it) }
+            assertEquals("/payments/rzp_payments/becomeCreatorOrderID.php", requestedPath())
+            assertSilent("get after $code")
+
+            refuse(code)
+            api().post(serviceUrl, "registerUser", "{}") { answers.add(it) }
+            assertEquals(mapOf("service" to "registerUser", "data" to "{}"), shop.posted())
+            assertSilent("post after $code")
+
+            refuse(code)
+            api().updateCreator(serviceUrl, "updateCreator", 7) { answers.add(it) }
+            assertEquals(mapOf("service" to "updateCreator", "user_id" to "7"), shop.posted())
+            assertSilent("updateCreator after $code")
+        }
     }
 
     @Test
